Cached message reads in ChatMessagesRepository are one-shot: the caller gets a single page and the stream completes. When a message is then saved or deleted, or its status changes, the page the caller holds goes stale, and the only remedy is to read again by hand.

Callers should be able to ask any of the three cached reads to stay open and deliver the page again whenever its content changes, without repeats of an identical page. Reads that do not ask for this must behave exactly as they do today: one response, then completion.

Both directional reads build their result the same way. They call the DAO, map each entity list to a ChatMessagesResponse, and finish with take(1). The comment in getCachedMessagesDown states the purpose: the caller gets one response and a completion, even if the DAO stream would keep emitting. getCachedMessages only chooses between the two reads, so it inherits that behaviour.

The cost is that a cached page is a snapshot. The upload code marks a message with updateMessageStatus(messageId, 2), and the presenter saves and deletes messages through this same repository. None of those writes can reach someone who has already received a page, because take(1) has disposed the DAO subscription by then. The caller has to know that a write happened and issue the read again with the same arguments.

The underlying stream probably already does most of the work. The DAO method returns an Observable of lists, and a Room query of that shape normally runs again when its table is written to. I still have to check that the DAO is declared that way. If its stream emitted only once, an open read would deliver one page and then follow whatever the DAO stream does. Nothing would break, but the option would bring no benefit.

I want this as an opt-in on the existing reads, so I give each of the three a trailing Boolean, keepObserving, which defaults to false. It has to be last because current calls pass their arguments by position: the loader calls getCachedMessagesUp(chatName, ts), and a test calls getCachedMessages("a", 100, "prev", 2). Both keep compiling and both keep the one-shot behaviour.

The alternative is a parallel set of observing functions. That would separate the two lifetimes by name, which is attractive, but it would repeat the chat name, timestamp and limit parameters three more times, along with the direction parameter and the direction choice once more. The difference between the modes is one operator at the end of the chain, so a parameter fits better. The KDoc on getCachedMessages has to say clearly that the flag changes when the stream ends.

Simply dropping take(1) for everyone is not acceptable. A caller that waits for completion, or chains work after it, would hang or run that work repeatedly. The tests use blockingFirst and would not notice, which is one more reason to treat completion as part of the contract and protect it explicitly.

The end of the chain moves into one private extension, emitOnceUnless, which returns distinctUntilChanged() when observing and take(1) otherwise. Up and down then cannot drift apart in how they end. The mapping stays in front of it, so the default path is still map followed by take(1), the same operators in the same order as now.

distinctUntilChanged() is there because table-level invalidation is coarse. If the DAO stream comes from Room, a message saved in chat "b" probably causes the query for chat "a" to run again and return the same rows. Without the operator, an observer of "a" would redraw for nothing. It compares with equals, so it relies on ChatMessagesResponse and its messages having value equality, which is likely for Kotlin models but worth confirming. If they lack it, the observer sees redundant pages but never misses a change.

Take a down read for chat "a" where the DAO emits three lists in turn: m1 with status 1, the same list again, and then m1 with status 2. Today the caller receives the response with status 1 and the stream completes. With the default, the new code gives exactly that. With keepObserving set to true, the caller receives the page with status 1, the identical second page is dropped, the page with status 2 arrives, and the stream stays open.

An empty chat is the second case to think through. Suppose the DAO emits an empty list and later a list holding only m1. Today the caller gets an empty response with null for both cursors, then completion, and never hears about m1. An observing caller gets that same empty response first, and then a second one whose previous and next timestamps both come from m1. The cursors are recomputed with every page, so an observer should take them from the latest response and not keep the first pair.

The window itself does not move. The timestamp and limit are fixed when the read is made, so an observer follows the page those arguments describe and nothing outside it. Someone who pages further has to open another read with the new cursor. The KDoc mentions this, because a caller could easily expect an open read to grow as the user scrolls.

Lifetime and errors differ between the modes too. With take(1), a DAO failure after the first page cannot reach the caller, whereas an observing caller receives it through onError and the stream ends there. An observing caller also has to dispose its subscription when the screen goes away, since completion no longer does that. Two existing comments must change as well: the header says a read emits at most one result, and the note about take(1) in getCachedMessagesDown belongs with the shared helper.

Tests should drive the DAO from a subject, or write through the repository against an in-memory database. I would pin that a default read completes after one page, that an observing read delivers a status change and does not complete, that an identical list produces no second emission, and that getCachedMessages forwards the flag for "next" as well as for any other direction. The forwarding case matters most, because a flag lost in one branch would silently turn an observing read back into a snapshot.

@@ -2,7 +2,9 @@
  * Wraps the chat message DAO for the chat screen. Deletes, inserts and status updates are passed
  * straight through as Completables, while cached reads are turned into paged responses. A read
  * goes through getCachedMessages, which picks the upward or downward DAO query by direction, maps
- * the entity list to a ChatMessagesResponse with its page cursors, and emits at most one result.
+ * the entity list to a ChatMessagesResponse with its page cursors, and emits at most one result
+ * unless the caller asks to keep observing. In that case the page is emitted again whenever its
+ * content changes, until the caller disposes the subscription.
  * ChatMessage models are tagged with the chat name as they are converted to entities before
  * insertion.
  */
@@ -37,41 +39,61 @@
         return chatMessagesDao.deleteOldMessages(chatName)
     }
 
+    /**
+     * Reads one page of cached messages on the side of [timestamp] chosen by [direction].
+     *
+     * By default the result is a snapshot: one response, then completion. With [keepObserving] the
+     * stream stays open and delivers the page again each time its content changes, so the caller
+     * has to dispose the subscription when it no longer needs the page.
+     *
+     * [timestamp] and [limit] are fixed for the lifetime of the stream. An observed page does not
+     * grow or move; paging further takes another read. Its cursors are computed anew for every
+     * response, so only those of the latest one are valid.
+     */
     fun getCachedMessages(
         chatName: String,
         timestamp: Long,
         direction: String,
-        limit: Int = 150
+        limit: Int = 150,
+        keepObserving: Boolean = false
     ): Observable<ChatMessagesResponse> {
         // Only the exact string "next" selects the upward query; every other value, including
         // typos, falls through to the downward one.
         return if (direction == "next") {
-            getCachedMessagesUp(chatName, timestamp, limit)
+            getCachedMessagesUp(chatName, timestamp, limit, keepObserving)
         } else {
-            getCachedMessagesDown(chatName, timestamp, limit)
+            getCachedMessagesDown(chatName, timestamp, limit, keepObserving)
         }
     }
 
+    /**
+     * Downward read. Completes after one response unless [keepObserving] is set; see
+     * [getCachedMessages] for what an observed page delivers.
+     */
     fun getCachedMessagesDown(
         chatName: String,
         timestamp: Long,
-        limit: Int = 150
+        limit: Int = 150,
+        keepObserving: Boolean = false
     ): Observable<ChatMessagesResponse> {
-        // take(1) keeps only the first list the DAO stream emits, so the caller gets a single
-        // response and completion even if the DAO stream would keep emitting.
         return chatMessagesDao.getChatMessagesDown(chatName, timestamp, limit)
             .map(::toDownResponse)
-            .take(1)
+            .emitOnceUnless(keepObserving)
     }
 
+    /**
+     * Upward read. Completes after one response unless [keepObserving] is set; see
+     * [getCachedMessages] for what an observed page delivers.
+     */
     fun getCachedMessagesUp(
         chatName: String,
         timestamp: Long,
-        limit: Int = 150
+        limit: Int = 150,
+        keepObserving: Boolean = false
     ): Observable<ChatMessagesResponse> {
         return chatMessagesDao.getChatMessagesUp(chatName, timestamp, limit)
             .map(::toUpResponse)
-            .take(1)
+            .emitOnceUnless(keepObserving)
     }
 
     fun saveNewMessage(message: ChatMessage, chatName: String): Completable {
@@ -103,6 +125,23 @@
     }
 
     /**
+     * Decides how a cached read ends, so that both directions behave alike.
+     */
+    private fun Observable<ChatMessagesResponse>.emitOnceUnless(
+        keepObserving: Boolean
+    ): Observable<ChatMessagesResponse> {
+        return if (keepObserving) {
+            // The DAO stream may emit again after a write that does not touch this page, for
+            // example one in another chat. Such repeats are dropped.
+            distinctUntilChanged()
+        } else {
+            // take(1) keeps only the first page, so the caller gets a single response and
+            // completion even if the DAO stream would keep emitting.
+            take(1)
+        }
+    }
+
+    /**
      * The cursors come from the ends of the page: the previous timestamp from the last entity and
      * the next timestamp from the first, so an empty page yields null for both.
      */
